Thread preview params carry a maximum count, but nothing says how that limit applies to a real set of items. The count is stored exactly as passed, negatives included, so every screen that draws a preview has to clamp it, work out how many items are left over and cut its own list. A negative limit is easy to get wrong there. Let the params themselves tell how many of the available items a preview shows, how many it leaves out, and which items those are. A negative limit should mean an empty preview. Construction, equality and the parcel layout must stay as they are.

The class holds maxCount as a plain public int, and the constructor comment says outright that the value is stored unvalidated, negatives included. That is a defensible choice for a parameter object, but it leaves the meaning of the number to whoever reads it. A preview needs three answers from the limit: how many items to draw, how many are left over for a "more" label, and which items to draw. As things stand, a consumer has to derive all three from the raw field.

The derivation looks trivial, which is why it tends to go wrong. Take maxCount = -1 and a list of five items. The obvious Math.min(maxCount, size) gives -1, the leftover computed by subtraction comes out as 6 of 5, and items.subList(0, -1) on an ArrayList throws. With the new methods the same params give 0 visible, 5 hidden and an empty list. For an ordinary input, maxCount = 3 with five items, the answers are 3 visible, 2 hidden and the first three entries, which is what a careful consumer would compute by hand.

I considered rejecting or clamping negatives in the constructor instead. That would be shorter, but it changes what existing callers get: a value that constructs happily today would throw, or would read back from the public field as something else. It would also make params built from -1 equal to params built from 0, which they are not now. Keeping the field raw and interpreting it at the point of use avoids all of that, so the new behaviour is purely additive.

A negative limit could also be read as "no limit", a convention some APIs follow. Nothing here supports that reading: the field is called maxCount and the constructor comment merely notes that negatives get through. Zero is the safer interpretation, because it never shows more than was asked for. Whether any caller passes a negative to mean unlimited still has to be checked before a screen is moved over to these methods; until one is moved, nothing it does is affected.

The centre of the change is getVisibleCount, which takes the smaller of maxCount and the available count and then raises the result to at least zero. The order of those two steps matters for the result: raising to zero last means that a negative on either side yields 0. getHiddenCount subtracts that from the available count, itself floored at zero, so visible and hidden always add up to the non-negative available count. With maxCount = 10 and four items this gives 4 and 0. Neither operation can overflow, since both operands of the subtraction are non-negative and the second never exceeds the first.

hasHiddenItems is a small question on top of getHiddenCount. A preview often only needs to decide whether to draw a "more" affordance at all, and having it phrased once keeps the comparison from being rewritten as maxCount < size, which goes wrong when both numbers are negative and unequal: -2 < -1 is true although there is nothing to hide. I take counts rather than a list in these three methods because a preview may know a total from elsewhere without having loaded all the items.

selectVisibleItems does take a list, and it keeps the leading entries in the order given. The params carry no notion of whether messages run newest first or oldest first, so I leave the ordering to the caller and say so in the doc comment, rather than guess and silently show the wrong end of a thread. It returns a fresh ArrayList and not the subList view: a message list is probably still changing while a preview is on screen, and a view over an ArrayList fails once the backing list is structurally modified. The copy is bounded by the limit, so its cost is small. A null list is refused through Preconditions.checkNotNull, the same check the constructor applies to threadId.

isCompact stays out of the calculation. It would be tempting to let a compact preview show fewer items, but nothing here says by how many, and inventing a number would override a limit the caller chose deliberately. The two settings remain independent, and a caller who wants a shorter compact preview passes a smaller maxCount.

Equality and the parcel need no new logic, but both deserve a remark, because the class now has an effective count next to the raw one. Two params with -1 and 0 preview the same nothing and still compare unequal, since equals looks at maxCount directly. Likewise writeToParcel keeps writing the raw value in the same position, so whatever reads the parcel needs no adjustment. I add short comments there so that nobody later swaps in the clamped number by mistake, and the comments on the field, in the constructor and at the top of the class point to the interpretation.

Tests should pin the boundaries: a limit below, equal to and above the available count, a limit of zero, a negative limit, and a negative available count, checking each time that visible plus hidden equals the available count floored at zero. For the list, I want the order preserved, the source list untouched, and a later change to the source not showing up in the result. One more case should confirm that params built with -1 still expose -1 in maxCount and still differ from params built with 0.

@@ -3,6 +3,9 @@
  * id and an optional ThreadKey. equals checks the primitive fields before the id and key. hashCode
  * folds isCompact, maxCount, threadId and threadKey in that order. In the parcel, threadKey is
  * preceded by a 0/1 presence flag.
+ *
+ * maxCount is kept exactly as passed. getVisibleCount, getHiddenCount, hasHiddenItems and
+ * selectVisibleItems apply it to the items at hand, reading a negative limit as zero.
  */
 package com.facebook.xapp.messaging.feature.threadpreview.params;
 
@@ -18,6 +21,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass.DataClassSuper;
 
 public final class ThreadPreviewParams extends DataClassSuper implements Parcelable {
@@ -25,6 +31,7 @@
   public static final Parcelable.Creator CREATOR = new ParcelCreator(48);
   public static final ClassTag typeKey = new ClassTag(ThreadPreviewParams.class, null);
   public final boolean isCompact;
+  // The raw limit, which may be negative. Use getVisibleCount to learn how many items to show.
   public final int maxCount;
   public final String threadId;
   public final ThreadKey threadKey;
@@ -37,12 +44,46 @@
   public ThreadPreviewParams(ThreadKey threadKey, String threadId, int maxCount, boolean isCompact) {
     super(0);
     // Only threadId is checked; threadKey may be null, and maxCount is stored unvalidated,
-    // negatives included.
+    // negatives included. The limit is interpreted in getVisibleCount, not here, so the field always
+    // reads back as it was passed.
     Preconditions.checkNotNull(threadId, 2);
     this.isCompact = isCompact;
     this.maxCount = maxCount;
     this.threadId = threadId;
     this.threadKey = threadKey;
+  }
+
+  /**
+   * Returns how many of availableCount items the preview shows. The result is never above maxCount
+   * and never below zero, so a negative maxCount or availableCount gives 0.
+   */
+  public final int getVisibleCount(int availableCount) {
+    return Math.max(0, Math.min(this.maxCount, availableCount));
+  }
+
+  /**
+   * Returns how many of availableCount items the preview leaves out, for example for a "more"
+   * label. A negative availableCount counts as 0.
+   */
+  public final int getHiddenCount(int availableCount) {
+    return Math.max(0, availableCount) - getVisibleCount(availableCount);
+  }
+
+  /** Returns whether the preview leaves out at least one of availableCount items. */
+  public final boolean hasHiddenItems(int availableCount) {
+    return getHiddenCount(availableCount) > 0;
+  }
+
+  /**
+   * Returns the items the preview shows: the leading entries of items, in the order given, up to
+   * the visible count. The params know nothing about message order, so the caller has to put the
+   * entries to prefer first.
+   */
+  public final <T> List<T> selectVisibleItems(List<T> items) {
+    Preconditions.checkNotNull(items, 0);
+    int visibleCount = getVisibleCount(items.size());
+    // Copied, because a subList view would break once the caller's list changes.
+    return new ArrayList<>(items.subList(0, visibleCount));
   }
 
   @Override
@@ -53,7 +94,8 @@
       }
       ThreadPreviewParams threadPreviewParams = (ThreadPreviewParams) obj;
       // The primitive fields are compared first, so a mismatch there returns false before any
-      // string or key comparison.
+      // string or key comparison. maxCount is compared raw, so -1 and 0 differ here even though
+      // both give an empty preview.
       if (this.isCompact != threadPreviewParams.isCompact || this.maxCount != threadPreviewParams.maxCount) {
         return false;
       }
@@ -78,6 +120,7 @@
   public final void writeToParcel(Parcel parcel, int i) {
     Preconditions.checkNotNull(parcel, 0);
     parcel.writeInt(this.isCompact ? 1 : 0);
+    // The raw limit is written, not the visible count, so a negative value survives the parcel.
     parcel.writeInt(this.maxCount);
     parcel.writeString(this.threadId);
     ThreadKey threadKey = this.threadKey;
